Loading a Step row into a LocalizedPoint only half-resets the object. Every scalar column that is NULL or missing clears its field, but the two relation columns, contentForeign_identifier and route_id, are only ever set and never cleared. When an instance is reused across rows, a row with no area or no route keeps the previous row's container. A later save then writes that stale key back. A loaded object should reflect exactly the row it came from, relations included, and all nine columns should follow one rule for an absent or NULL value.

F fills a LocalizedPoint from a Cursor row one column at a time. For each of the seven scalar columns it looks up the index by name. If the index is not -1 and the value is not SQL NULL, it reads the value with getDouble, getInt or getString and calls the matching setter. Otherwise it calls the setter with null. Its javadoc promises that a reused object keeps no earlier scalar value, and for those seven columns that holds.

The two relation columns are handled differently. For contentForeign_identifier, F builds a new b_2 for Content, puts the string under "identifier" and passes it to setAreaContainer, but only when the column holds a value. The comment above that block says outright that an absent or NULL column leaves the current container unchanged. The route_id block does the same with a Place container keyed by "id", assigned to the categoryContainer field, and it has no else branch either.

That asymmetry is the problem. Suppose a caller loads row A, whose route_id is "r1", into an instance and then loads row B, whose route_id is NULL, into the same instance. Today categoryContainer still carries "r1" afterwards, while code, title and the other scalars all reflect row B. The object now describes a step that belongs to a route it does not belong to. The area container behaves the same way.

The stale value does not stay in memory. r and v bind slot 9 and the route_id column from categoryContainer.f("id") whenever the container is non-null. Saving the reused object therefore writes "r1" back into a row that held NULL. The same happens with contentForeign_identifier through getAreaContainer. So the partial reset turns into wrong stored data, not only a wrong in-memory view.

I want F to apply one rule to every column: absent or NULL means the field becomes null, and for the two relations that means the container becomes null. A present value still produces a fresh container that carries only the key, exactly as today. Row B above then leaves categoryContainer null, and a later save binds NULL for route_id, which matches the row.

Seven columns repeat the same index lookup and NULL test, and now the relation columns need the same test plus an else branch. I'd rather not write that pattern a ninth and tenth time. I am adding three small private static readers to the adapter: one returning a Double, one an Integer and one a String. Each returns the value when the column index is not -1 and the value is not NULL, and returns null otherwise. The scalar setters then take the reader's result directly, because each of them already accepts null today. That is clear from the existing setLatitude(null), setPriority(null) and setCode(null) calls.

The relation blocks read their key through the String reader and branch on whether it is null. When it is non-null they build the container as before, with the same key name and the same target class. When it is null, the area branch calls setAreaContainer(null) and the category branch assigns null to categoryContainer. Because getString on a column that is present and not NULL returns a non-null string, checking the reader's result for null is equivalent to the old index and isNull test. The set case behaves exactly as before.

One alternative the code suggests is to keep the containers as they are and clear them only on an explicit NULL, preserving them when the column is absent from the projection. I am not taking it. The scalar columns already treat "absent" and "NULL" alike, and the F javadoc states that rule for them. Splitting the relations from it would leave the object half-reset again in the absent case, which is where a reused instance is most likely to carry leftovers. The other option is to rewrite r and v around shared binders at the same time. That would be a much wider change to the write side, and the write side is already correct once F stops leaving stale containers behind. So I leave r and v untouched.

There is one visible behaviour change for callers. Loading through a projection that omits contentForeign_identifier or route_id now clears the corresponding container instead of keeping it. Callers that relied on preserving a container across a narrow query would have to reattach it. That is the same contract the scalar fields have always had, so I expect few if any such callers, but it belongs in the task description.

The order of work inside F stays as it is. The five leading scalars come first, then the area key, then mapId and id, then route_id, and getTranslations is still called last with its result discarded. None of the setters appears to depend on another field having been set first. Even so, keeping the order avoids any surprise if setTitle or setAreaContainer probably does more than assign a field.

Several comments have to change with the code. The F javadoc now covers relation containers as well as scalars. The two block comments in F have to stop claiming that an absent column leaves the container unchanged. The file header says the relations are restored as containers holding their key, and it should also say they are cleared when the key is NULL. The javadoc on I says F sets each scalar field itself; after this change F sets every field and both containers, so that sentence gets the wider wording too.

Here is a worked example with a fresh instance. For a row with x 1.5, route_id "r2" and contentForeign_identifier NULL, the old and new code agree: latitude is 1.5, categoryContainer is a Place container with id "r2", and the area container stays null, because I returns a new instance and F builds no area container for a NULL key. The difference only shows up on reuse. Reload the same instance with a row where x is NULL and route_id is NULL. Before the change, latitude becomes null while categoryContainer still says "r2". After it, both are null.

A test should pin four things. Loading a row with both keys set builds containers whose f("identifier") and f("id") return those keys. Loading a NULL-key row into an instance that already holds containers leaves both getAreaContainer() and categoryContainer null. A cursor that lacks the two relation columns entirely also clears them. Finally, a round trip through F and then v on such a reused object puts NULL for route_id and contentForeign_identifier rather than the earlier keys.

The readers are private and static, so they add nothing to the adapter's public surface. The names r, v, F, C, z and the SQL texts stay exactly as they are, so the INSERT and CREATE TABLE strings and the nine-slot binding order are unaffected. Nothing about the stored format changes; only the in-memory result of reading a row becomes complete.

@@ -3,7 +3,8 @@
  * getters and setters with no container in between. r binds nine values to the slots of the INSERT
  * text from Z and e0, v writes the same columns into ContentValues, and F reads a Cursor row back
  * by column name. Two relations, a Content area and a Place category, are stored only as their key
- * strings and restored as containers holding that key. C matches on the id column, the primary key
+ * strings and restored as containers holding that key, or cleared to null when the key is absent or
+ * NULL. C matches on the id column, the primary key
  * in the CREATE TABLE text, and z uses it to test whether a row exists.
  */
 package com.zalrira.pharo.android.base.model.db;
@@ -205,76 +206,40 @@
   }
 
   /**
-   * Each scalar column that is absent (index -1) or SQL NULL sets its field to null, so a reused
-   * object keeps no earlier scalar value.
+   * Each column that is absent (index -1) or SQL NULL sets its field, or its relation container,
+   * to null, so a reused object keeps no value from an earlier row.
    */
   @Override
   public final void F(Cursor cursor, LocalizedPoint localizedPoint) {
-    int columnIndex = cursor.getColumnIndex("x");
-    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-      localizedPoint.setLatitude(cursor.getDouble(columnIndex));
-    } else {
-      localizedPoint.setLatitude(null);
-    }
-
-    int columnIndex2 = cursor.getColumnIndex("y");
-    if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
-      localizedPoint.setLongitude((cursor.getDouble(columnIndex2)));
-    } else {
-      localizedPoint.setLongitude(null);
-    }
-
-    int columnIndex3 = cursor.getColumnIndex("type");
-    if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
-      localizedPoint.setPriority(cursor.getInt(columnIndex3));
-    } else {
-      localizedPoint.setPriority(null);
-    }
-
-    int columnIndex4 = cursor.getColumnIndex("orderIndex");
-    if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
-      localizedPoint.setOrder( cursor.getInt(columnIndex4));
-    } else {
-      localizedPoint.setOrder(null);
-    }
-
-    int columnIndex5 = cursor.getColumnIndex("instructionIndex");
-    if (columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
-      localizedPoint.setSortIndex(cursor.getInt(columnIndex5));
-    } else {
-      localizedPoint.setSortIndex(null);
-    }
-
-    // The area container is set only when the column holds a value; an absent or NULL column
-    // leaves the object's current container unchanged.
-    int columnIndex6 = cursor.getColumnIndex("contentForeign_identifier");
-    if (columnIndex6 != -1 && !cursor.isNull(columnIndex6)) {
+    localizedPoint.setLatitude(readDouble(cursor, "x"));
+    localizedPoint.setLongitude(readDouble(cursor, "y"));
+    localizedPoint.setPriority(readInteger(cursor, "type"));
+    localizedPoint.setOrder(readInteger(cursor, "orderIndex"));
+    localizedPoint.setSortIndex(readInteger(cursor, "instructionIndex"));
+
+    // The area container is rebuilt when the column holds a value; an absent or NULL column
+    // clears it, in the same way as the scalar fields.
+    String areaIdentifier = readString(cursor, "contentForeign_identifier");
+    if (areaIdentifier != null) {
       b_2 contentContainer = new b_2<>(Content.class);
-      contentContainer.i("identifier", cursor.getString(columnIndex6));
+      contentContainer.i("identifier", areaIdentifier);
       localizedPoint.setAreaContainer(contentContainer);
-    }
-
-    int columnIndex8 = cursor.getColumnIndex("mapId");
-    if (columnIndex8 != -1 && !cursor.isNull(columnIndex8)) {
-      localizedPoint.setCode(cursor.getString(columnIndex8));
-    } else {
-      localizedPoint.setCode(null);
-    }
-
-    int columnIndex9 = cursor.getColumnIndex("id");
-    if (columnIndex9 != -1 && !cursor.isNull(columnIndex9)) {
-      localizedPoint.setTitle(cursor.getString(columnIndex9));
-    } else {
-      localizedPoint.setTitle(null);
-    }
-
-    // In the same way, route_id replaces categoryContainer only when present, and the new Place
-    // container carries just the id.
-    int columnIndex10 = cursor.getColumnIndex("route_id");
-    if (columnIndex10 != -1 && !cursor.isNull(columnIndex10)) {
+    } else {
+      localizedPoint.setAreaContainer(null);
+    }
+
+    localizedPoint.setCode(readString(cursor, "mapId"));
+    localizedPoint.setTitle(readString(cursor, "id"));
+
+    // In the same way, route_id either replaces categoryContainer with a new Place container that
+    // carries just the id, or clears it when the column is absent or NULL.
+    String routeId = readString(cursor, "route_id");
+    if (routeId != null) {
       b_2 routeContainer = new b_2<>(Place.class);
-      routeContainer.i("id", cursor.getString(columnIndex10));
+      routeContainer.i("id", routeId);
       localizedPoint.categoryContainer = routeContainer;
+    } else {
+      localizedPoint.categoryContainer = null;
     }
 
     // Called after all fields are read; its return value is discarded.
@@ -282,6 +247,39 @@
   }
 
   /**
+   * Returns the column as a Double, or null when the column is absent (index -1) or SQL NULL.
+   */
+  private static Double readDouble(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+      return cursor.getDouble(columnIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column as an Integer, or null when the column is absent (index -1) or SQL NULL.
+   */
+  private static Integer readInteger(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+      return cursor.getInt(columnIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column as a String, or null when the column is absent (index -1) or SQL NULL.
+   */
+  private static String readString(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+      return cursor.getString(columnIndex);
+    }
+    return null;
+  }
+
+  /**
    * The column list comes from RoutePointProperties, the same source i0 uses to find a single
    * column by name.
    */
@@ -291,7 +289,7 @@
   }
 
   /**
-   * Returns a fresh instance for F to fill; F sets each scalar field itself.
+   * Returns a fresh instance for F to fill; F sets every field and both relation containers itself.
    */
   @Override
   public final LocalizedPoint I() {
